When a sign-in is saved from the ru host's session, the WebView is left with that session only on the www host. The ru pages where the user signed in lose it. The old cookies are also cleared without waiting for the clearing to finish before new ones are written, so the outcome depends on timing.

After a save, the session should be present on www as now, and also on ru when it came from there. Writing must start only once clearing is done, and closing the screen midway must not leave the store empty. The sync log line should give the length per host and the number of refused cookies.

The save reads one cookie string per host, www and ru, and picks one of them in a `when`. The ru string wins whenever it holds `_pinterest_sess`, and www wins only if ru lacks what www has, or is empty. Later the function clears the whole WebView cookie store and writes the chosen string back pair by pair. Every one of those writes goes to the www host, whichever host supplied the string.

That is where the ru session gets lost. The pairs that come out of `getCookie` are bare name and value, without a domain, so a cookie written for www belongs to www alone. If the chosen string came from ru, the clear removes it there and nothing puts it back. The account is stored correctly, yet the WebView has forgotten the session on the very host that provided it. The next ru page loaded there probably starts signed out.

Take www returning an empty string and ru returning `csrftoken=abc; _pinterest_sess=xyz`. Today the ru string is selected, the store is cleared, both pairs are written for www, and ru ends with nothing. With the new behaviour the same two pairs are written for www and then for ru, four writes in all, and each host reads back the same 34 characters, provided the store takes them all.

Now take www returning `_pinterest_sess=abc; csrftoken=q` and ru returning only `csrftoken=zz`. The selection falls to www, as it does now. The ru string differs from the chosen one, so only www is written, and the leftover ru token goes away with the clear exactly as it does today. I want that case unchanged, because mixing a www session into ru would be a new decision and nothing here calls for it.

To know the source I do not need to restructure the selection. Comparing the chosen string with the ru string is enough: if www was chosen, ru either lacked a marker that www had or was empty while www was not, so the two cannot be equal. If both hosts return identical text, the order of the `when` picks ru, and writing to both is right. Two empty strings also compare equal, but in that case there is nothing to save and the function stops before any cookie is touched. I could carry the host and its string together in a small type, but that would rewrite every branch of the `when` for a fact one comparison gives.

I keep writing to www in every case. Moving the cookies to the source host alone would look tidier, but other parts of the program probably read the session from www, and they should find what they find today. Adding ru as a second target is the compatible choice.

The second weakness is the clearing itself. `removeAllCookies(null)` is documented as asynchronous, and passing null means nobody is told when it is done. The loop that writes the new pairs starts straight away, so the result rests on the store handling the calls in the order they arrive. I would rather wait for the callback and only then write. The separate `removeSessionCookies(null)` call has no purpose after that, since removing all cookies already covers the session ones.

Waiting for callbacks has two consequences. First, the platform delivers them on the Looper of the calling thread, and a background dispatcher has none, so the clearing and the writes have to run on `Dispatchers.Main`. They suspend there and do not block it. `flush()` is different, because it blocks while it writes to disk, so I leave it on whatever dispatcher the caller uses, after the main-thread part returns.

Second, waiting introduces suspension points between an emptied store and a refilled one. The present lines have none in that stretch, so cancellation cannot interrupt them there. If the screen closes while I wait, an ordinary coroutine could stop with the store empty. Running the whole rewrite under `NonCancellable` closes that gap: once it starts, it clears, writes and flushes to the end. Since the wait can no longer be cancelled, a plain `suspendCoroutine` is sufficient. The cost is that a callback that never arrives would hold the save open. I accept that, as the platform promises to call it.

The same callback form exists for `setCookie`, and it reports whether the store took the pair. Today the log says "verified" and prints a length for www without knowing whether any pair was turned away. I count the refusals and add them to that line, and print one length per written host with www first. In the first example the line changes from `verified: 34 chars` to `verified: 34, 34 chars, rejected: 0`. A refusal does not fail the save, because the session and account are already stored by then and the present code does not treat it as an error either. An exception thrown during the rewrite still ends up in the failure branch, which hides the progress bar and clears `isAuthInProgress`.

The pair splitting stays as it is: split on semicolons, trim, drop blanks. A string such as `csrftoken=abc; ` still yields one pair and not an empty second one. The comments need care, though. The one saying that everything goes under www even when ru was chosen becomes false and has to go, and the description at the top should mention that ru gets its string back.

Tests should pin the hosts first: a ru session ends on both hosts, a www session ends on www only, and identical strings end on both. Next comes the order, with a cookie manager that holds back the removal callback and a check that no write happens until it fires. A third case cancels the caller during that wait and checks that all pairs are still written and flushed. One more refuses a single pair and expects a count of 1 in the log while the save completes as usual.

@@ -2,8 +2,8 @@
  * Saves a signed-in Pinterest session from the WebView cookie store, as an AuthActivity extension
  * run in a coroutine. It picks one cookie string from the www or ru host, resolves a username and
  * user id, stores the session, then matches or creates an account. After that it rewrites the
- * WebView cookies from that same string. UI work is switched to Dispatchers.Main, and any
- * exception resets the progress state.
+ * WebView cookies from that same string, for www and, when ru supplied it, for ru as well. UI work
+ * is switched to Dispatchers.Main, and any exception resets the progress state.
  */
 package com.ixsalor.ui
 
@@ -13,8 +13,14 @@
 import com.ixsalor.PinPilotApp
 import com.ixsalor.R
 import com.ixsalor.utils.FileLogger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+private const val PINTEREST_WWW_URL = "https://www.pinterest.com"
+private const val PINTEREST_RU_URL = "https://ru.pinterest.com"
 
 /**
  * Performs the actual session save: picks the Pinterest cookies from WebView, extracts
@@ -22,8 +28,8 @@
  */
 internal suspend fun AuthActivity.performSessionSave() {
     try {
-        val cookiesWww = CookieManager.getInstance().getCookie("https://www.pinterest.com") ?: ""
-        val cookiesRu = CookieManager.getInstance().getCookie("https://ru.pinterest.com") ?: ""
+        val cookiesWww = CookieManager.getInstance().getCookie(PINTEREST_WWW_URL) ?: ""
+        val cookiesRu = CookieManager.getInstance().getCookie(PINTEREST_RU_URL) ?: ""
         val cookies = when {
             cookiesRu.contains("_pinterest_sess") -> cookiesRu
             cookiesWww.contains("_pinterest_sess") -> cookiesWww
@@ -31,6 +37,13 @@
             cookiesWww.contains("csrftoken") -> cookiesWww
             cookiesRu.isEmpty() -> cookiesWww
             else -> cookiesRu
+        }
+        // A host sees only the pairs written for it. www always gets the selected string; ru gets
+        // it back only when it was the source, that is when the two strings are equal.
+        val restoreUrls = if (cookies == cookiesRu) {
+            listOf(PINTEREST_WWW_URL, PINTEREST_RU_URL)
+        } else {
+            listOf(PINTEREST_WWW_URL)
         }
 
         FileLogger.log(
@@ -72,22 +85,16 @@
         FileLogger.log("AuthActivity", "Active account id=$accountId")
 
         FileLogger.log("AuthActivity", "Syncing WebView cookies for: $username")
-        val cookieManager = CookieManager.getInstance()
-        // Clearing first leaves only the pairs from the selected string, all set under the www
-        // host even when the ru string was chosen.
-        cookieManager.removeAllCookies(null)
-        cookieManager.removeSessionCookies(null)
-
         // Splitting on ";" yields bare name=value pairs with no path or expiry; blanks from
         // trailing separators are dropped.
-        cookies.split(";").map(String::trim).filter(String::isNotEmpty).forEach { cookie ->
-            cookieManager.setCookie("https://www.pinterest.com", cookie)
+        val pairs = cookies.split(";").map(String::trim).filter(String::isNotEmpty)
+        val rejected = rewriteWebViewCookies(restoreUrls, pairs)
+
+        // The read-back is used only for the logged lengths, www first.
+        val verified = restoreUrls.joinToString { url ->
+            (CookieManager.getInstance().getCookie(url) ?: "").length.toString()
         }
-        cookieManager.flush()
-
-        // The read-back is used only for the logged length.
-        val verifyCookies = cookieManager.getCookie("https://www.pinterest.com") ?: ""
-        FileLogger.log("AuthActivity", "WebView cookies synced, verified: ${verifyCookies.length} chars")
+        FileLogger.log("AuthActivity", "WebView cookies synced, verified: $verified chars, rejected: $rejected")
 
         withContext(Dispatchers.Main) {
             FileLogger.log("AuthActivity", "Saved account to database: $username")
@@ -108,3 +115,31 @@
         }
     }
 }
+
+/**
+ * Clears the whole WebView cookie store, then writes [pairs] for each of [urls]. Returns how many
+ * of those writes the store refused. Cancelling the caller does not stop it half way, because the
+ * store is empty in between.
+ */
+private suspend fun rewriteWebViewCookies(urls: List<String>, pairs: List<String>): Int =
+    withContext(NonCancellable) {
+        val cookieManager = CookieManager.getInstance()
+        // Cookie callbacks arrive on the calling thread's Looper, which a background dispatcher
+        // does not have.
+        val rejected = withContext(Dispatchers.Main) {
+            cookieManager.awaitRemoveAllCookies()
+            urls.sumOf { url -> pairs.count { pair -> !cookieManager.awaitSetCookie(url, pair) } }
+        }
+        // flush blocks on disk work, so it runs on the caller's dispatcher and not on Main.
+        cookieManager.flush()
+        rejected
+    }
+
+private suspend fun CookieManager.awaitRemoveAllCookies() = suspendCoroutine<Unit> { continuation ->
+    removeAllCookies { continuation.resume(Unit) }
+}
+
+private suspend fun CookieManager.awaitSetCookie(url: String, pair: String) =
+    suspendCoroutine<Boolean> { continuation ->
+        setCookie(url, pair) { accepted -> continuation.resume(accepted) }
+    }
